While the delete-profile dialog is busy with an alternative action, the explanation text still accepts every tap. Each tap on a link goes straight to the callback, so an impatient user can trigger the same action twice or leave for another screen halfway through.

The host should be able to suspend the actions this helper offers and resume them later. While they are suspended, links should look dimmed and do nothing when tapped, and the alternative-action label should be disabled. A host that never uses this should see no change.

The helper builds its link texts with anonymous ClickableSpan objects, and all three have the same shape. updateDrawState is empty, and onClick calls one Callback method: onAlternativeActionClick, openFeed or openFaq(RULES_FAQ_ID). No condition stands between the tap and the callback, and the helper offers the host no way to say that it is busy. Every tap is forwarded, however quickly one follows another.

This matters most for onAlternativeActionClick. DeleteProfileDialog implements the Callback and later passes a PostRemoveRewardsCommand.Type to onAlternativeSuccess, so the tap probably starts a network request whose result arrives some time afterwards. During that interval the link looks and behaves exactly as it did before the first tap. The openFeed and openFaq links are less risky, but leaving the dialog in the middle of a request is probably not wanted either, so one switch for all the links makes sense.

The host could keep its own busy flag and return early from its callback methods. That would stop the duplicate work, but the link would still look active and the user would get no sign that the tap was ignored. The spans are private to this class, so only the helper can change how they are drawn. It is also the class that knows which texts contain links, so the state belongs here.

Another option is to set tvText.isEnabled to false. A disabled TextView does not pass touches to its movement method, so the taps would stop. However, it would mark the whole explanation as disabled, although most of it is ordinary reading text. It would also not dim a link whose colour is fixed by a span, because such a colour ignores the view's state. I want to affect the links alone, so I leave the enabled state of tvText untouched.

I therefore add a public property, actionsEnabled, which starts as true. Its setter stores the value, applies it to tvAlternativeAction.isEnabled and invalidates tvText. A property suits this better than a constructor argument, because the state changes while the dialog is open and the helper is built only once, before setText() is called. DeleteProfileDialog's existing construction of the helper keeps compiling, since the constructor stays as it is.

The three anonymous objects become one private inner class, LinkSpan, which takes the tap action as a lambda. Without it, the same check and the same dimming would have to be written three times, and a fourth link could easily forget one of them. Being an inner class, LinkSpan reads actionsEnabled from the helper at the moment of the tap or the drawing. The setter therefore has no need to search the text for spans or to rebuild the string, and a repaint is enough to change the look.

For the dimming, LinkSpan.updateDrawState sets the paint's alpha to DISABLED_LINK_ALPHA when the actions are suspended, and otherwise does nothing. Not calling super keeps the default underline and colour away, just as the empty override does today. The link colour is resolved into linkColor just above each span and is probably applied by a separate ForegroundColorSpan. Setting a colour also sets its alpha, so the click span has to be attached after the colour span for the dimming to survive. That order needs checking in all three methods, and a comment in LinkSpan records the dependency.

Take the fail gift text and two quick taps on its link. Under the present lines, onClick runs twice and callback.onAlternativeActionClick() is called twice. Under the new lines, suppose the host sets actionsEnabled to false inside the first call. The second onClick then finds false and returns without calling the callback, so the count stays at one. If the host never touches the property, both taps are still forwarded, as they are today.

For the drawing, suppose the link colour resolves to 0xFF0000FF. Today the empty updateDrawState leaves the paint at that value, with alpha 255. With actionsEnabled true, LinkSpan leaves it alone as well. With actionsEnabled false, the alpha becomes 97 and the paint colour is 0x610000FF, which is about 38 percent opacity. The alpha is set outright and not multiplied, so a link colour that is already translucent would also end up at 97. That is acceptable for a plain link colour.

The label needs its own treatment, because it is a separate TextView and its click listener probably belongs to the host. Setting isEnabled to false stops a normal click listener from firing, and it works whether or not the label is currently visible. I do not change the label's alpha, since I would then have to remember what the layout gave it. Whether the label looks different when disabled depends on its text colour having a disabled state, which still has to be checked in the layout. Because the initial value does not go through the setter, the label's enabled state is not touched until a host uses the property.

The value stays in force until the host changes it. If setText() runs while the actions are suspended, the new spans read the same property and start out dimmed. onAlternativeSuccess does not reset it either, because a request can also fail, and the host is the one that knows when it has finished. The KDoc says so, so that nobody expects an automatic reset. The file header and the Callback comment speak of taps being forwarded, so both need the new condition as well.

A test should take the ClickableSpan out of tvText.text for each of the three link texts and call onClick. It should expect the matching callback once by default, none after actionsEnabled becomes false, and one more after it returns to true. For openFaq it should also pin the argument 355. A second test should pass a TextPaint to updateDrawState and expect an unchanged colour when enabled, alpha 97 when suspended, and no underline in either state. A last one should check that tvAlternativeAction.isEnabled follows the property.

@@ -5,7 +5,8 @@
  * Spannable with one clickable link whose tap is forwarded to the Callback. withAlternativeAction
  * decides whether FOUND, COMEBACK and FAIL get the gift text and reveal tvAlternativeAction. After
  * an alternative action succeeds, onAlternativeSuccess replaces the text with a message for the
- * reward type.
+ * reward type. While actionsEnabled is false, the links are dimmed and their taps are not
+ * forwarded.
  */
 package ru.dalmenix.search2.activities.settings.dialog
 
@@ -45,7 +46,26 @@
          * FAQ id passed to Callback.openFaq when the insult/intimacy link is tapped.
          */
         private const val RULES_FAQ_ID = 355
-    }
+
+        /**
+         * Alpha of a link while actionsEnabled is false, about 38 percent of 255.
+         */
+        private const val DISABLED_LINK_ALPHA = 97
+    }
+
+    /**
+     * Set to false by the host while further taps have to wait, for example during an alternative
+     * action request. The links in tvText are then dimmed and do not reach the Callback, and
+     * tvAlternativeAction is disabled. Neither setText() nor onAlternativeSuccess() resets the
+     * value, so the host has to set it back to true itself.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            tvAlternativeAction.isEnabled = value
+            // The links read this property when they are drawn, so a repaint is enough.
+            tvText.invalidate()
+        }
 
     /**
      * Called only on the gift branches, where it sets the label text and reveals the label.
@@ -122,13 +142,7 @@
             context,
             R.color.tabor_base_link_color
         ).toString()
-        val clickSpan = object : ClickableSpan() {
-            // Empty override stops ClickableSpan from drawing its default underline and color.
-            override fun updateDrawState(ds: TextPaint) {}
-            override fun onClick(textView: View) {
-                callback.onAlternativeActionClick()
-            }
-        }
+        val clickSpan = LinkSpan { callback.onAlternativeActionClick() }
         val spannable = SpannableString(string)
         // Spans are placed at the first occurrence of each piece in the joined string.
         val boldStart = spannable.indexOf(fail2Bold)
@@ -157,12 +171,7 @@
             context,
             R.color.tabor_base_link_color
         ).toString()
-        val clickSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {}
-            override fun onClick(textView: View) {
-                callback.openFeed()
-            }
-        }
+        val clickSpan = LinkSpan { callback.openFeed() }
         val spannable = SpannableString(string)
         val boldStart = spannable.indexOf(comeback22)
         spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldStart + comeback22.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -188,12 +197,7 @@
             context,
             R.color.tabor_base_link_color
         ).toString()
-        val clickSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {}
-            override fun onClick(textView: View) {
-                callback.openFaq(RULES_FAQ_ID)
-            }
-        }
+        val clickSpan = LinkSpan { callback.openFaq(RULES_FAQ_ID) }
         val spannable = SpannableString(string)
         val linkStart = spannable.indexOf(insult2Link)
         val linkEnd = linkStart + insult2Link.length
@@ -220,7 +224,27 @@
     }
 
     /**
-     * Implemented by the host; each method is called from a tap on one of the links built above.
+     * Link inside tvText that runs onTap when tapped, but only while actionsEnabled is true. It has
+     * to be set after the span that colors the link, because setting a color also resets the alpha.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        // Not calling super stops ClickableSpan from drawing its default underline and color.
+        override fun updateDrawState(ds: TextPaint) {
+            if (!actionsEnabled) {
+                ds.alpha = DISABLED_LINK_ALPHA
+            }
+        }
+
+        override fun onClick(textView: View) {
+            if (actionsEnabled) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host; each method is called from a tap on one of the links built above,
+     * provided that actionsEnabled is true at that moment.
      */
     interface Callback {
         fun onAlternativeActionClick()
